Password recovery can only be started by typing a login name and tapping the reset button. The opening screen cannot pass along a name the user already typed, and the keyboard's done/enter key does nothing. The user has to type the name again and then reach for the button. The screen should accept an optional name from its opener under "user_name" and fill it in. It should start the lookup at once when the opener also sets "auto_lookup". Pressing done or enter on the name field should start the lookup, just like the button. Opening the screen without extras must behave as it does today.

Today the screen has one way to start a lookup. initViewsAndEvents wires btnResetPass to onClick and marks it not clickable. The CustomTextWatcher then turns the button style on once the trimmed name is non-empty, and a click runs initPass. initPass trims the field, opens the progress, stores the name under "USER_id" and calls ithkAccountManager.initPass. getBundleExtras exists but has an empty body, so anything an opener puts in the intent is dropped. No editor action is set on edUserName, so the keyboard's done or enter key falls through to the default handling and no request is sent.

That is an awkward gap on a screen whose whole job is to take one name and send it. The login screen is the natural place to open this screen from; it already calls readyGo(ForgetPassActivity.class). It probably holds the name the user just failed to log in with. Making the user retype it, and then reach for a button instead of the key they just used, is friction with no purpose.

I want three things, all in service of getting the name to the lookup faster. First, an optional "user_name" extra that fills the field. Second, an optional "auto_lookup" boolean that starts the lookup right after the screen comes up. Third, done or enter on the name field starts the lookup. The extra names are what callers must use, so they are part of the outward contract. I keep them plain and descriptive.

The extras belong in getBundleExtras, since that is the hook the base class offers. That base class probably calls getBundleExtras before the content view is inflated and the views are bound, so I cannot touch edUserName there. I only copy the two values into fields, presetUserName and autoLookup. Then in initViewsAndEvents I apply them after everything else is wired. I also return early if the bundle is null. The base class most likely only calls the hook with real extras, but the check costs nothing, and an opener without extras must keep today's behaviour.

Order matters in initViewsAndEvents. The existing comment notes that setClickable(false) must come after setOnClickListener, and that the text watcher then drives the button. If I call setText on edUserName after addTextChangedListener and after setClickable(false), the watcher fires afterTextChanged for the prefilled text. ViewDataUtils.setButtonClickableStyle then enables the button exactly as if the user had typed the name. So I do not have to touch the button state myself. I place the cursor at the end of the prefilled text so the user can keep editing naturally.

For the automatic lookup I could call initPass directly at the end of initViewsAndEvents. But that opens the progress dialog while the activity is still being created. Posting a Runnable on edUserName defers the call until the view is attached and laid out, which is the safer moment to show a dialog. The lookup only starts when a name was actually handed over. A lone "auto_lookup" with no name has nothing to look up and does nothing.

For the keyboard I set IME_ACTION_DONE on edUserName and attach an editor action listener. I write it as a small inner class next to CustomTextWatcher, which keeps the file's existing style of named inner listeners. The listener accepts either IME_ACTION_DONE or a hardware enter key-down event. Some keyboards deliver enter as a KeyEvent with a different action id, so checking both covers them. For anything else it returns false, so the default handling is not swallowed. It also ignores the action when rl_uid is not visible. The field most likely sits inside that panel, so this should not happen. But if the choice panel is up, a stray enter must not fire a second lookup behind it.

The keyboard path and the auto path both skip the button, and the button is the only thing that currently guarantees a non-empty name. So initPass needs its own check. After trimming, an empty name returns immediately: no progress opens, nothing is written under "USER_id" and no request goes out. For the button this changes nothing, since the button is not clickable while the trimmed text is empty. It only matters for the new entry points. Putting the check in initPass rather than in each caller keeps one rule in one place.

Here is an example. Say the opener passes "user_name" as "  cam01 " and "auto_lookup" as true. Today both values are ignored, the field is empty and the button is not clickable. With the new lines the field shows "  cam01 ", the watcher enables the button, and the posted Runnable runs initPass. That trims to "cam01", opens the progress, stores "cam01" under "USER_id" and sends the lookup. The reply then lands in requestSuccess and routes as before.

A second example is a user who types "   " and presses done. Today nothing is sent. With the new lines the listener returns true, and initPass trims to an empty string and returns, so again nothing is sent and no progress opens. If the user types "abc" and presses done, the new lines send the lookup for "abc", where today the key does nothing.

Callers that pass nothing are unaffected. LoginActivity opens the screen with readyGo and no bundle, so presetUserName stays null and autoLookup stays false. The field starts empty with the hint as today, and only the added keyboard action is new. requestSuccess, requestFail, onClick, the back handling and onActivityResult stay as they are, and so does the "USER_id" value for any name that is actually sent.

I considered also reading the last stored "USER_id" to prefill the field. But that would need a getter on SpUtil that this file does not use, and the opener is the better judge of which name is relevant. I also do not make the field single-line from code. The layout most likely already declares it that way, and the enter-key check covers keyboards that ignore the IME option.

The header comment describes the reset button as the only way the name is sent. That stops being true, so I reword it to mention the "user_name" and "auto_lookup" extras and the keyboard action. I also add short comments on the new fields and on the initPass check explaining why the check is there.

Tests should cover four cases. With "user_name" only, the field is filled and the button is enabled, but no request is sent. With both extras, exactly one initPass request goes out with the trimmed name. Pressing done on an empty or spaces-only field sends nothing and opens no progress. Pressing done or enter on a non-empty field sends one request, the same as tapping the button. Finally, opening without extras leaves the field empty and the button disabled, as today.

@@ -1,6 +1,8 @@
 /*
- * Drives password recovery: the user types a login name, the reset button sends it through
- * ithkAccountManager.initPass, and requestSuccess parses the JSON reply into solrinorBean. Based
+ * Drives password recovery: a login name, typed by the user or handed over by the opening screen
+ * under "user_name", is sent through ithkAccountManager.initPass by the reset button, the
+ * keyboard's done action or, when the opener sets "auto_lookup", right away. requestSuccess
+ * parses the JSON reply into solrinorBean. Based
  * on which recovery means the account has (mail, phone number, security questions), the reply
  * either swaps the name panel rl_uid for the choice panel ll_mode or opens the single usable
  * verification screen directly. The row clicks in onClick read the same solrinorBean to fill their
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,10 +71,23 @@
     private SolrinorJsonBean solrinorBean;
     private int[] questionIDs = {0, 1};
     private boolean isLoadKey = false;
+    /**
+     * Name handed over by the opening screen under "user_name"; null when none was given.
+     */
+    private String presetUserName = null;
+    /**
+     * Whether the opening screen asked, under "auto_lookup", to start the lookup at once.
+     */
+    private boolean autoLookup = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Both keys are optional; without them the screen starts empty as before. The views are
+        // not bound yet here, so the values are only kept and applied in initViewsAndEvents.
+        if (extras == null)
+            return;
+        presetUserName = extras.getString("user_name");
+        autoLookup = extras.getBoolean("auto_lookup", false);
     }
 
     @Override
@@ -97,6 +115,24 @@
         rlEmail.setOnClickListener(this);
         rlPhone.setOnClickListener(this);
         edUserName.setHint(R.string.login_name_hint);
+        // The keyboard's done or enter key starts the lookup just like the reset button.
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserName.setOnEditorActionListener(new CustomEditorActionListener());
+        // A name handed over by the opener is filled in after the text watcher is attached, so
+        // the button style follows the prefilled text.
+        if (!TextUtils.isEmpty(presetUserName)) {
+            edUserName.setText(presetUserName);
+            edUserName.setSelection(edUserName.getText().length());
+            if (autoLookup) {
+                // Posted so the progress opens once the screen is attached and laid out.
+                edUserName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initPass();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -167,6 +203,10 @@
     private void initPass() {
         // Trimmed so surrounding spaces are not sent as part of the name.
         String userName = edUserName.getText().toString().trim();
+        // The keyboard action and the automatic lookup bypass the disabled button, so an empty
+        // name is rejected here as well, before any progress opens or anything is stored.
+        if (TextUtils.isEmpty(userName))
+            return;
         // The progress opened here is closed by whichever of requestSuccess or requestFail runs.
         CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
 
@@ -294,6 +334,28 @@
         }
     }
 
+    /**
+     * 键盘完成键监听
+     */
+    private class CustomEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter)
+                return false;
+            // Only the name panel starts a lookup; a stray key while the choice panel shows is
+            // consumed without sending anything.
+            if (rl_uid.getVisibility() != View.VISIBLE)
+                return true;
+            initPass();
+            return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // On the name panel the back press leaves the screen; on the choice panel it returns to
